The three paged list requests (teacher search, favourite teachers and my courses) build their query strings by plain concatenation. Only the search tag is URL-encoded. A region or subject containing a space, "&", "+", "=" or non-ASCII text reaches the server broken or split into extra parameters.

Every filter value in these three requests should be encoded the same way the tag already is. Parameter names, their order, the paging values and the public method signatures must stay as they are. One small difference is expected: a null search tag should be sent as "null", as other values already are, instead of failing.

Right now searchForTeachers, getCollectTeachers and getCourseTeacher each assemble their query by hand. Each one joins a leading path, a question mark, and "name=" plus the raw value for every parameter, ending with pageSize and pageNum. searchForTeachers wraps namePrefix in URLEncoder.encode with UTF-8 and sends it under "tag". It appends region untouched, and its own comment admits "The region is appended as given". getCollectTeachers appends id raw under userId. getCourseTeacher appends userId and subject raw, the latter under subjectId. The doGet comment repeats the rule: query values are concatenated as given, and only the search tag is encoded.

The cause is simple. Encoding was added where the user types free text, the search box, and nowhere else. A region or subject is still a string that can hold anything. Take a region of "north side". The search query today carries "&region=north side", with a raw space in the URL. Whether that survives depends on how Caller.doGet turns the string into a request, and a literal space in a URL is not valid. A region of "a&b" is worse. It arrives as region=a plus a stray parameter b, and the server sees a different filter from the one chosen. Non-ASCII region names are sent unencoded. The tag shows what the right behaviour looks like, and the other values should simply get the same treatment.

These three requests share one shape. Each has a path, a few name/value filters, and then pageSize and pageNum in that order. So I want one private helper next to doGet that takes the path, the two paging ints and the filters as alternating name/value strings. It writes the path and a question mark, then each filter as name=encoded value followed by "&", then "pageSize=" and the page size, then "&pageNum=" and the page number. The paging values are ints and need no encoding. Putting them last in the helper keeps today's order exactly, since all three methods currently end with pageSize then pageNum. The filters come out in the order the caller lists them, so tag before region and userId before subjectId stay as they are.

I considered making the helper general, for any query and not only paged ones, and converting every method in the class. The single-parameter requests carry numeric ids, a limit, or fixed names like the application tag and package name. Those don't suffer from this problem in practice, and converting them all would spread the work thin. The paged requests are where user-chosen filters live. A helper tied to their shared shape also removes the repeated pageSize/pageNum concatenation in three places, which is worth having on its own. I also thought of just wrapping region and subject in URLEncoder.encode inline. That fixes the two values I can name today but leaves the pattern open to repeating the mistake. Going through one helper means every filter in a paged request is encoded by construction.

Null needs care. Today a null region, id, userId or subject concatenates as the text "null". To keep that, the helper encodes String.valueOf of each value. Because the array element is typed String, that resolves to the Object overload, which yields "null", and URLEncoder leaves "null" unchanged. The one behaviour that does change is a null namePrefix. Today URLEncoder.encode throws a NullPointerException on it; afterwards tag=null is sent like any other null value. Search callers probably always pass the text from the input field, so this should rarely matter, but the task names it so it is not a surprise. An odd number of filter strings would be a programming error, and the loop would then read past the end of the array for the last name. The helper throws IllegalArgumentException for it rather than building a half-formed query.

Empty strings need nothing special. My-course screens call getCourseTeacher with an empty subject. The encoder turns "" into "", so the request still carries "subjectId=" with nothing after it, exactly as now. Numeric ids and plain ASCII letters encode to themselves, so the ordinary requests the screens make are byte-for-byte unchanged. The favourites screen passes its page arguments positionally as (userId, pageNum, pageIndex). Since no signature changes, that call compiles and binds as it does today.

Here are two concrete cases. With namePrefix "a b", region "x y", pageSize 10 and pageNum 1, today's code produces /teacher/search?tag=a+b&region=x y&pageSize=10&pageNum=1. Afterwards it produces /teacher/search?tag=a+b&region=x+y&pageSize=10&pageNum=1. With userId "7", subject "", pageSize 10 and pageNum 2, getCourseTeacher produces /myCourse?userId=7&subjectId=&pageSize=10&pageNum=2 both before and after.

Several comments become false and need rewriting. The doGet comment must say that the paged list queries go through the helper and encode every filter value, while the others are still concatenated. The search comment must say region is encoded too, and its example should show region "x y" becoming x+y instead of noting that region is appended as given. The favourites comment should say the id is encoded. The course comment keeps its note about the subjectId key and getCourseTeachers, and gains the encoding.

A test should fix the exact query strings for the three methods. It should check plain ids, where the output is unchanged, and a region and subject holding a space, "&", "+" and a non-ASCII character, where all are percent- or plus-encoded. It should check the empty subject and a null region, which gives region=null. It should also check that parameter order is preserved and that pageSize precedes pageNum.

@@ -36,22 +36,50 @@
      * @throws Exception
      */
     private String doGet(String data) throws Exception {
-        // The path is appended to the domain unchanged, so callers must pass a leading "/". Query
-        // values are concatenated as given; the search encodes the text the user typed.
+        // The path is appended to the domain unchanged, so callers must pass a leading "/". The
+        // paged list queries build their query string with pagedQuery, which encodes every filter
+        // value; the other queries still concatenate their values as given.
         String path = HttpUrl.GetDomain() + data;
         return Caller.doGet(path);
     }
 
+    /**
+     * 拼接分页查询
+     * @param path 以"/"开头的接口路径
+     * @param pageSize
+     * @param pageNum
+     * @param filters 依次为参数名和参数值
+     * @return
+     * @throws Exception
+     */
+    private String pagedQuery(String path, int pageSize, int pageNum, String... filters) throws Exception {
+        // filters alternate name and value and are sent in the order given, before the paging
+        // parameters. Each value is encoded as UTF-8, so spaces, "&", "+" or non-ASCII text reach
+        // the server as typed; a null value is sent as the text "null", as plain concatenation did.
+        if (filters.length % 2 != 0) {
+            throw new IllegalArgumentException("filters must be name/value pairs");
+        }
+        StringBuilder query = new StringBuilder(path).append("?");
+        for (int i = 0; i < filters.length; i += 2) {
+            query.append(filters[i])
+                    .append("=")
+                    .append(URLEncoder.encode(String.valueOf(filters[i + 1]), "UTF-8"))
+                    .append("&");
+        }
+        query.append("pageSize=").append(pageSize)
+                .append("&pageNum=").append(pageNum);
+        return query.toString();
+    }
+
     @Override
     public Teacher[] searchForTeachers(String namePrefix, String region, int pageSize, int pageNum) throws Exception {
-        // namePrefix is sent as "tag", encoded so that spaces, "&" or "+" reach the server as typed.
-        String data = "/teacher/search?" +
-                "tag=" + URLEncoder.encode(namePrefix, "UTF-8") +
-                "&region=" + region +
-                "&pageSize=" + pageSize +
-                "&pageNum=" + pageNum;
-        // Example: namePrefix "a b", region "x", pageSize 10 and pageNum 1 give
-        // /teacher/search?tag=a+b&region=x&pageSize=10&pageNum=1. The region is appended as given.
+        // namePrefix is sent as "tag" and region as "region", both encoded so that spaces, "&" or
+        // "+" reach the server as typed.
+        String data = pagedQuery("/teacher/search", pageSize, pageNum,
+                "tag", namePrefix,
+                "region", region);
+        // Example: namePrefix "a b", region "x y", pageSize 10 and pageNum 1 give
+        // /teacher/search?tag=a+b&region=x+y&pageSize=10&pageNum=1.
         String jsonStr = doGet(data);
         JSONObject jsonObj = new JSONObject(jsonStr);
         int result = jsonObj.getInt("status");
@@ -94,11 +122,9 @@
 
     @Override
     public Teacher[] getCollectTeachers( String id,int pageSize,int pageNum) throws Exception {
-        // The id argument is sent under the key userId, and paging works as in the search.
-        String data = "/myFavorite/list?"+
-                "userId="+id+
-                "&pageSize="+pageSize+
-                "&pageNum="+pageNum;
+        // The id argument is sent, encoded, under the key userId, and paging works as in the search.
+        String data = pagedQuery("/myFavorite/list", pageSize, pageNum,
+                "userId", id);
         String jsonStr = doGet(data);
         JSONObject jsonObject = new JSONObject(jsonStr);
         int result = jsonObject.getInt("status");
@@ -186,13 +212,12 @@
 
     @Override
     public CourseTeacher[] getCourseTeacher(String userId, String subject, int pageSize, int pageNum) throws Exception {
-        // subject is sent under the key subjectId. The data array is built by getCourseTeachers
-        // rather than getTeachers, giving CourseTeacher beans.
-        String data = "/myCourse?"+
-                "userId="+userId+
-                "&subjectId="+subject+
-                "&pageSize="+pageSize+
-                "&pageNum="+pageNum;
+        // subject is sent, encoded like userId, under the key subjectId; an empty subject still
+        // gives "subjectId=". The data array is built by getCourseTeachers rather than
+        // getTeachers, giving CourseTeacher beans.
+        String data = pagedQuery("/myCourse", pageSize, pageNum,
+                "userId", userId,
+                "subjectId", subject);
         String jsonStr = doGet(data);
         JSONObject jsonObject = new JSONObject(jsonStr);
         CourseTeacher[] courseTeachers;
